The push tests leave several paths between a message and the article screen unchecked. Push and sound are only ever switched off, never back on. The check that the quiet notification has no sound passes without checking anything if that notification is missing. Only one notification's article id is ever read, so two waiting deals could both lead to the newer one unnoticed. Nothing covers a deal that is neither stored nor on the server's first page. I want these cases pinned down so that opening a notification reliably leads to its own deal, or harmlessly to nothing.

The tests cover registration, building notifications according to the push and sound settings, and opening an article from a notification. For that last part there are two cases. In one the article is already in the database. In the other it arrives with the server's first page. The notification tests feed messages through deliverPush and read the posted notifications back through the shadow of the NotificationManager.

The first weakness is in notificationFollowsPushAndSoundSettings. After sound is turned off, the test loops over every notification and asserts a null sound only for the one titled "Leise". If that notification were never posted, or were posted under another title, the loop would find no match and would assert nothing. The count check just above only says that there are two notifications, not which two. So the one assertion about a silent notification can pass without running.

The same test only ever turns the settings off. It never turns push back on after setPush(false), and it never turns sound back on after setPushSound(false). A listener that caches the push flag, or that fails to reread the sound preference, would get through every current check. Re-enabling is a natural user action, so it needs checking.

The second weakness is that every opening test reads only notifications().get(0). When several deals are waiting at once, each notification's content intent must still carry its own ARTICLEID. Notifications often share one pending intent whose extras are overwritten by the latest message. In that case every notification would open the newest deal. No test today would notice, because none ever looks at more than one content intent.

The third gap is a message naming a deal that neither source can supply. startLoaded stores 1036 to 1060, and the first page fills the list with 25 items. So the server's first page probably holds exactly that range. A message with openBlog "1000" then names a deal that is not in the database and not on the first page. The wanted outcome is that ActivityMain shows its list and starts no ActivityArticle. It must not open a wrong or empty article, and it must not fail.

To make these checks strict, I add two small helpers next to notifications(). The first, openIntentOf, returns the saved intent of a notification's content intent. It replaces the repeated shadowOf(...contentIntent).getSavedIntent() chain. I avoid naming it opened, because the tests already use that name for local variables. The second, notificationTitled, searches the posted notifications for a title and throws an AssertionError when none matches. The notification manager keeps every notification, so the list grows, and looking one up by title is more robust than relying on list order. Failing loudly fixes the problem with the silent loop.

I replace the "Leise" loop with assertNull(notificationTitled("Leise").sound). The check is now strictly stronger: it still requires a null sound, and it also requires the notification to exist. I update the comment above it, because the old remark that only the "Leise" notification is checked describes a filter, not the lookup that now replaces it.

After the message titled "Aus" is dropped, the test turns push back on and delivers "Wieder an". The count must rise to 4. That notification must still have no sound, because sound is still off. The test then turns sound back on and delivers "Laut". The count must rise to 5, and that notification must carry a sound. This order keeps the two settings apart. It shows that re-enabling push does not quietly restore sound, and that restoring sound works by itself.

For the separate-intents case I add eachNotificationKeepsItsOwnArticle. It delivers "Erster", "Zweiter" and "Dritter" with 1060, 1059 and 1058, asserts three notifications, and reads ARTICLEID from each one by title. Today, if the content intents were shared, all three would probably read "1058". The new test expects "1060", "1059" and "1058" in that order. I look up by title rather than by index, so the test does not depend on the order in which Robolectric returns notifications.

For the missing-deal case I add openingNotificationForDealMissingFromFirstPageOpensNothing. It delivers "1000", launches ActivityMain with that notification's intent, and confirms the deal is not stored. Then it runs the services and waits for the adapter to reach 25 items. Waiting matters, because without it the assertion could run before the first page arrives and pass for the wrong reason. After that, getNextStartedActivity must be null, and 1000 must still not be in the database. In openingNotificationOpensThatArticle, once the one expected ActivityArticle is taken, the queue is empty. So ActivityMain probably starts no other activity during setup that could cause a false failure here.

I also sharpen the two existing opening tests. In openingNotificationOpensThatArticle, the saved intent must now name ActivityMain as its component. The header says ActivityMain is the activity that opens the named article, and the test launches ActivityMain with that intent. If the intent targeted another class, the test would still pass while a real device behaved differently. In openingNotificationForDealNotStoredOpensItFromServersFirstPage, the saved intent's ARTICLEID must be "1055" before ActivityMain is built with it. That pins the string transport there too, not just in the first test. Both tests switch to openIntentOf. This changes nothing in what they launch, only how the intent is fetched.

Finally, the header comment lists what the class covers, so I extend it. It now mentions that a deal neither source holds opens nothing, that each notification keeps its own article, and that turning push or sound back on takes effect with the next message. The rest of its wording stays the same.

None of this touches production code or the tests' existing expectations. The helpers use only shadowOf, Notification and Intent, which are already imported. waitFor, runServices and LocalJobsTest.list are already used the same way in the file. No check is dropped or loosened: the loop becomes a lookup that must succeed, and every other existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * the device id and subscribes the global topic, even when the server is down. Incoming messages
  * become notifications according to the push and sound settings. A notification's content intent
  * makes ActivityMain open the named article, straight from the database or once the server's first
- * page brings it. Messages are fed straight into the listener service, and the registration
- * service is run by hand from the intent the activity queued.
+ * page brings it; a deal that neither holds opens nothing, and each notification keeps its own
+ * article. Turning push or sound back on takes effect with the next message. Messages are fed
+ * straight into the listener service, and the registration service is run by hand from the
+ * intent the activity queued.
  */
 package com.zalranor;
 
@@ -48,6 +50,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Returns the intent that opening the given notification would launch. */
+    private Intent openIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Finds the posted notification with the given title, failing if there is none. */
+    private Notification notificationTitled(String title) {
+        for (Notification n : notifications()) {
+            if (title.equals(shadowOf(n).getContentTitle())) return n;
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
     @Test
     public void startRegistersTokenStoresDeviceIdAndSubscribesTopic() throws Exception {
         // Starting the activity only queues the registration service; the test takes that intent
@@ -87,14 +102,12 @@
         assertEquals("Kopfhörer günstig", shadowOf(withSound).getContentText());
         assertNotNull(withSound.sound);
 
-        // Only the "Leise" notification is checked for a missing sound, since the list still holds
-        // the first one.
+        // The "Leise" notification is looked up by title, since the list still holds the first
+        // one; the lookup fails if it was never posted.
         new Settings(app).setPushSound(false);
         deliverPush("Leise", "Ohne Ton", "1059");
         assertEquals(2, notifications().size());
-        for (Notification n : notifications()) {
-            if ("Leise".equals(shadowOf(n).getContentTitle())) assertNull(n.sound);
-        }
+        assertNull(notificationTitled("Leise").sound);
         deliverPush("Ohne Deal", "Kein Artikel", "");
         assertEquals(3, notifications().size());
 
@@ -102,6 +115,18 @@
         new Settings(app).setPush(false);
         deliverPush("Aus", "Nichts", "1058");
         assertEquals(3, notifications().size());
+
+        // Turning push back on lets messages through again; sound stays off until it is turned
+        // back on itself.
+        new Settings(app).setPush(true);
+        deliverPush("Wieder an", "Noch leise", "1057");
+        assertEquals(4, notifications().size());
+        assertNull(notificationTitled("Wieder an").sound);
+
+        new Settings(app).setPushSound(true);
+        deliverPush("Laut", "Mit Ton", "1056");
+        assertEquals(5, notifications().size());
+        assertNotNull(notificationTitled("Laut").sound);
     }
 
     @Test
@@ -111,9 +136,11 @@
         startLoaded();
 
         deliverPush("Deal", "Text", "1050");
-        // The pending intent's saved intent carries the article id under ARTICLEID, as a string.
-        Intent opened = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // The pending intent's saved intent targets ActivityMain and carries the article id under
+        // ARTICLEID, as a string.
+        Intent opened = openIntentOf(notifications().get(0));
         assertEquals("1050", opened.getStringExtra("ARTICLEID"));
+        assertEquals(ActivityMain.class.getName(), opened.getComponent().getClassName());
 
         // Launching ActivityMain with that intent must start ActivityArticle with the stored
         // article right away, before any services run.
@@ -136,7 +163,8 @@
     @Test
     public void openingNotificationForDealNotStoredOpensItFromServersFirstPage() throws Exception {
         deliverPush("Deal", "Text", "1055");
-        Intent opened = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Intent opened = openIntentOf(notifications().get(0));
+        assertEquals("1055", opened.getStringExtra("ARTICLEID"));
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, opened).setup().get();
         // Nothing is stored yet, so 1055 can only be opened after runServices loads the server's
         // first page.
@@ -149,4 +177,34 @@
         assertEquals(ActivityArticle.class.getName(), article.getComponent().getClassName());
         assertEquals(Long.valueOf(1055), ((Article) article.getSerializableExtra("ARTICLE")).getId());
     }
+
+    @Test
+    public void eachNotificationKeepsItsOwnArticle() {
+        // Several deals can wait at once; opening an older notification must still lead to its
+        // own article, not to the one that arrived last.
+        deliverPush("Erster", "Text", "1060");
+        deliverPush("Zweiter", "Text", "1059");
+        deliverPush("Dritter", "Text", "1058");
+        assertEquals(3, notifications().size());
+
+        assertEquals("1060", openIntentOf(notificationTitled("Erster")).getStringExtra("ARTICLEID"));
+        assertEquals("1059", openIntentOf(notificationTitled("Zweiter")).getStringExtra("ARTICLEID"));
+        assertEquals("1058", openIntentOf(notificationTitled("Dritter")).getStringExtra("ARTICLEID"));
+    }
+
+    @Test
+    public void openingNotificationForDealMissingFromFirstPageOpensNothing() throws Exception {
+        // 1000 is older than anything on the server's first page, so neither the database nor
+        // that page can supply it.
+        deliverPush("Alt", "Text", "1000");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class,
+                openIntentOf(notifications().get(0))).setup().get();
+        assertNull(Database.getInstance(app).getArticleDao().load(1000L));
+
+        runServices();
+        // Waiting for the full first page makes sure the lookup had its chance before checking.
+        waitFor(() -> LocalJobsTest.list(main).getAdapter().getItemCount() == 25);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(Database.getInstance(app).getArticleDao().load(1000L));
+    }
 }
